When a local photo upload ends abnormally, the loading dialog stays on screen. The dialog is closed only where the upload reaches one of its expected results: nothing uploadable, no login, accepted or rejected. If preparing or submitting the pictures throws, or the coroutine is cancelled while the activity is still open, the user is left behind a loading dialog for work that has already stopped.

The dialog should close however the upload ends, provided the activity is still alive. Toasts, the returned result and its count must stay as they are, and exceptions must still reach the caller.

`uploadPicsFromLocal` opens the loading dialog as its first step and then relies on each result branch to close it. The same guarded call to `dismissLoadingDialog()` appears four times: when nothing can be uploaded, when `UserSession.loginInfo` is null, and under both `ImportResult.Accepted` and `ImportResult.Rejected`. Nothing closes the dialog if control leaves the function in any other way, and that is the cause of the problem.

There are realistic ways to leave early. `uploadSubmitBridge.submit` probably talks to a service or to storage, so it can probably throw, and if it suspends it can also end with a `CancellationException`. The work before it, which filters the selection, can fail as well. In each of these cases the exception passes every dismissal, and the dialog stays open over a live activity.

The natural tool is `try`/`finally`, but simply wrapping the whole present body in it and moving the dismissal into `finally` would break the successful case. The dismissal is guarded by `!activity.isFinishing`, and the accepted branch calls `activity.finish()`. A `finally` that runs after that call would see `isFinishing` as true and skip the dismissal, so the window would be torn down with its dialog still showing. The dialog has to close after the submission has ended but before the outcome is acted on.

So I split the work into two steps. A private function, `submitSelectedPictures`, does the filtering, the checks and the submission, and it returns a suspending lambda that holds the final feedback. `uploadPicsFromLocal` calls it inside `try`, dismisses the dialog in `finally` under the same guard as today, and only then invokes the returned lambda. The four copies of the guard become one, and a branch added later cannot forget to close the dialog.

I considered catching `Throwable` around the existing body, dismissing the dialog and rethrowing. That would fix the symptom, but it would add a fifth copy of the guard and keep the rule that every normal branch must remember its own. A small result type, with one case for success and one for a failure message, would also work. However, each outcome here is either one toast or a `setResult` followed by `finish()`, so a type plus a second `when` to unpack it seems heavier than returning the action itself.

Take a submission of three pictures where `submit` throws an `IllegalStateException` while the activity is open. Under the present lines, neither branch of the `when` runs, `dismissLoadingDialog()` is never called and the exception propagates with the dialog still showing. Under the new lines, `finally` finds the activity neither finishing nor destroyed, closes the dialog, and the same exception carries on to the caller. I deliberately show no toast in that case, because swallowing or translating the exception would change what callers receive.

Now take a submission that the bridge accepts with `acceptedCount` equal to 2. Today the dialog closes, then the intent is built with 2 as its "size" extra, then `setResult` and `finish()` run. Afterwards the intent is built just before the dialog closes, and `setResult` and `finish()` still run after it, with the same 2. The user cannot see that difference. For a rejection, or for a positive selection count with an empty upload list, the dialog still closes first and the `R.string.upload_fail` toast follows. The missing login case keeps `R.string.login_info_err` in the same way.

Some details need care. The returned lambda is a `suspend` one, so `showToast` is still called from a suspending context with the same `CoroutineScope` receiver. If the activity is already finishing or destroyed when `finally` runs, the guard skips the dismissal exactly as it does today, which covers cancellation caused by the screen closing. Every branch of the `when` now has to return, so the compiler must regard it as exhaustive; `ImportResult` is probably sealed with just these two cases, and compiling will confirm that.

A test should use a bridge whose `submit` throws and assert that the dialog is dismissed once and the exception reaches the caller, then repeat this with a cancelled coroutine. A third test should record call order for an accepted submission and assert that `dismissLoadingDialog()` comes before `finish()`, since that ordering is the easiest thing to break later. The rejected, empty and missing login paths each deserve a check that the dialog closes once and the right toast appears.

@@ -2,7 +2,8 @@
  * Uploads the pictures selected in SelectLocalPhotoActivity. It shows a loading dialog, keeps the
  * upload-supported pictures and maps them into a list. It then reports failure, reports missing
  * login, or submits the list through the upload bridge. On acceptance the activity finishes with
- * RESULT_OK and the accepted count; on rejection a failure toast is shown.
+ * RESULT_OK and the accepted count; on rejection a failure toast is shown. While the activity is
+ * alive, the dialog is closed however the upload ends, and before the outcome is reported.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
  */
 suspend fun CoroutineScope.uploadPicsFromLocal(activity: SelectLocalPhotoActivity) {
         activity.showLoadingDialog(activity.getString(R.string.photo_loading))
+        val reportOutcome = try {
+            submitSelectedPictures(activity)
+        } finally {
+            // Runs on normal return, exception and cancellation alike. The dialog is dismissed only
+            // while the activity is still alive, so this has to precede reportOutcome, which may
+            // finish the activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.dismissLoadingDialog()
+            }
+        }
+        reportOutcome()
+    }
+
+/**
+ * 提交选中的图片，返回加载框关闭之后才执行的结果反馈
+ */
+private suspend fun CoroutineScope.submitSelectedPictures(
+    activity: SelectLocalPhotoActivity
+): suspend () -> Unit {
         // Order follows the selection map's values, and pictures whose isUploadSupported is false
         // are dropped here.
         val uploads: List<PictureInfo> = activity.selectionState.pictures.values.filter {
@@ -25,18 +45,10 @@
         val selectedPictureList = uploads.asIterableSequence().map(PictureInfoMapper()).toList()
         // 有选中数量但可上传的图片为空时提示失败，否则正常上传
         if (activity.selectionCounts.count > 0 && selectedPictureList.isEmpty()) {
-            // The dialog is dismissed only while the activity is still alive; every dismissal
-            // below uses the same guard.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.dismissLoadingDialog()
-            }
-            this.showToast(activity.getString(R.string.upload_fail))
+            return { this.showToast(activity.getString(R.string.upload_fail)) }
         } else {
             if (UserSession.loginInfo == null) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.dismissLoadingDialog()
-                }
-                this.showToast(activity.getString(R.string.login_info_err))
+                return { this.showToast(activity.getString(R.string.login_info_err)) }
             } else {
                 val uploadSubmitBridge: UploadSubmitBridge = SelectLocalPhotoActivity.getUploadSubmitBridge(activity)
                 val currentAlbumId = (activity.viewModel as SelectViewModel).albumId
@@ -48,9 +60,6 @@
                 when (val result = uploadSubmitBridge.submit(
                     selectedPictureList, albumId, superGroupId, superMomentId)) {
                     is ImportResult.Accepted -> {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.dismissLoadingDialog()
-                        }
                         // The "size" extra returned to the caller is the number the bridge
                         // accepted, not the number selected.
                         val selectedCount: Int = result.acceptedCount
@@ -60,15 +69,14 @@
                                 selectedCount
                             )
                         }
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        return {
+                            activity.setResult(Activity.RESULT_OK, intent)
+                            activity.finish()
+                        }
                     }
 
                     is ImportResult.Rejected -> {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.dismissLoadingDialog()
-                        }
-                        this.showToast(activity.getString(R.string.upload_fail))
+                        return { this.showToast(activity.getString(R.string.upload_fail)) }
                     }
                 }
             }
